The community picker's paging can mix up results. Starting a new search does not reset the page counter, so a load-more fired before the new first page arrives asks for "page 4" of the new keyword. That page is then appended after page 1, and pages 2–3 are skipped. A pull-to-refresh racing an in-flight load-more has the same problem: the old page 3 lands after the fresh page 1. Only the keyword is checked today. The list should show a contiguous run of pages for the latest search or refresh and nothing else.

Today each request carries only its search word. `getData` captures `requestKey` and passes it to `HttpUtil.sendResult` as the extra object. `showPage` compares `String.valueOf(result.getExtraObj())` with `viewModel.key` and drops anything that does not match. That catches one case: the user typed something new after a request went out. It says nothing about which round of paging a page belongs to, or whether it is the page that should come next.

The first hole is in `search`. It sets `key` and calls `getData(1)`, but it never touches `current`. Suppose the user has scrolled "万科" to page 3, so `current` is 3, and then types "保利". The debounced search sends page 1 of "保利". If the user scrolls to the bottom of the old list before that answer arrives, `onLoadMore` computes `Math.max(3, 1) + 1` = 4 and asks for page 4 of "保利". Both answers carry "保利", so both pass the key check. If page 1 comes back first, it replaces the list and sets `current` to 1. Then page 4 arrives, `page.getCurrent()` is 4, and its records are appended. The list now holds pages 1 and 4, `current` is 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown.

The second hole has nothing to do with typing. Say the key is "" and `current` is 2, and a load-more for page 3 is in flight. The user pulls to refresh, and `onRefresh` calls `getData(1)` with the same key. Page 1 replaces the list, then the late page 3 arrives. Its key is still "", so it is appended. The result is page 1 followed by page 3, with `current` at 3. The key check cannot tell these two requests apart because they share a key.

What is missing is a notion of a round. Every request for page 1, from a search or from a pull-to-refresh, starts a new list. Nothing from an earlier round should reach the screen after that. Within a round, a later page only belongs on screen if it is exactly the one after the last page shown. So I am giving the view model a `generation` counter. `getData` bumps it whenever it is asked for page 1, and in the same step resets `current` to 0, meaning "this round has shown nothing yet". `current` starts at 0 as well, although the initial `search` call resets it immediately anyway.

Each request is then tagged with a small object holding its key, its generation and its page number. I pass that object to `sendResult` in place of the bare string. The extra object is already read back as an Object and only turned into text with `String.valueOf`, so it is probably typed loosely enough for this. I still need to confirm that in `HttpUtil`. The tag stays inside this activity and its view model, and nothing a server or stored data depends on changes. The param still gets the same city, page number, page size, sort and key.

I considered keeping the string as the extra object and adding a second check against `current` in `showPage`. That cannot fix the refresh race. A late page 3 from the old round and a legitimate page 3 of the new round look identical by key and page number. Only a per-round identity taken when the request is made separates them. Disabling load-more from the activity whenever a search starts would cover the typing case but not the refresh one. It would also spread the paging state across two classes.

The acceptance rule lives in the view model as `accepts`. A tag is accepted only if it is non-null and its generation equals the current one. Page 1 of the current round is always accepted. Any later page needs `current > 0` and must equal `current + 1`. `showPage` pulls the tag out with an `instanceof` test, so a result without a tag counts as not accepted. Once accepted, `current` is set to the requested page number rather than `page.getCurrent()`. That keeps the counter tied to what was actually asked for. The replace-or-append decision also keys off the requested page number, which under a normal server agrees with the old `page.getCurrent() <= 1` test. I leave `setEnableLoadMore(page.getCurrent() < page.getPages())` as it is, because nothing in this task is about how the server reports its page count.

`onLoadMore` changes too. While `current` is 0, no page of the current round is on screen, so there is no next page to ask for. Today that moment would produce a request for page 2 that the new rule drops if it arrives before page 1 of the round is accepted. Instead, the listener calls `finishLoadMore` on the layout it was given and returns. Once a page is shown, `current` is at least 1, so `Math.max(current, 1)` adds nothing. The call becomes `getData(current + 1)`, and I reword the comment that described the old treatment of 0.

With the new lines, the first example goes differently. Typing "保利" bumps the generation and sets `current` to 0. The early scroll to the bottom ends the load-more indicator without sending anything. Page 1 of "保利" is accepted and `current` becomes 1, so the next load-more asks for page 2. In the refresh example, the late page 3 carries the old generation and is ignored. The list stays at page 1 with `current` 1.

Some behaviour stays as it is on purpose. In `showPage`, the indicators still stop on `isLoadFinish()` before any checks. `handleDefaultLoad` still runs on every result. The success and null-data checks still come first. A stale result can therefore still end a spinner early, exactly as it does today. I keep the indicator handling ahead of the acceptance check so that a failed request of the current round can never leave a spinner running, whether or not a failure carries the tag. An empty later page is still not appended, and it still advances `current`, matching the existing comment. The empty view is still attached on the first accepted page 1.

One edge case is worth naming. If the page-1 request of a new round fails, `current` stays 0. The old list remains on screen, but load-more is paused until a later refresh or search succeeds. I think that is the honest state: the old round was abandoned the moment page 1 was requested, and continuing it would bring back the very mix-up this fixes. A pull-to-refresh retries the round. Another edge case is a repeated search for the same text. It still starts a new round, as `search` already resets to page 1 today.

The comments need to follow the code. The file header no longer says results are tagged only with the key. The view model's Chinese doc line about `extraObj` being the search word becomes a description of the request tag. The field comment now explains `generation` and the new meaning of a `current` of 0. The comment on the accepted-page assignment refers to accepted pages rather than key matches.

A test should drive the view model directly and feed `showPage`-style acceptance checks. The first case: search, then request a later page before page 1 is accepted, and expect `accepts` to reject that page. The second: accept page 1, request page 2, trigger a refresh, then deliver the page-2 tag and expect rejection. The third: accept page 1, then check that page 3 is rejected while page 2 is accepted. The fourth: confirm that a null tag and a tag from an earlier generation are both rejected, and that page 1 of the current generation is accepted even when `current` is 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a community by name within one city and returns it to the caller. Typing is
- * debounced, and each search resets paging to page 1 in SelectCommunityViewModel. Every request
- * tags its result with the key it used, so showPage can drop pages for a key the user has since
- * changed. Pages go to the adapter: page 1 replaces the list and later pages append to it. Tapping
+ * debounced, and each search or pull to refresh starts a new round of paging at page 1 in
+ * SelectCommunityViewModel. Every request tags its result with its round and page number, so
+ * showPage can drop pages from an earlier round and pages that are not the next one in order.
+ * Pages go to the adapter: page 1 replaces the list and later pages append to it. Tapping
  * a row puts the community id and name into the result intent and finishes.
  */
 package com.example.yunjj.customer_business.ui.activity;
@@ -115,9 +116,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one shown. A current of 0 is treated as 1, so
-                // it asks for page 2; a current of 3 asks for page 4.
-                viewModel.getData(Math.max(viewModel.current, 1) + 1);
+                // Nothing of the current round is on screen yet (a search or refresh is still
+                // loading), so there is no next page to ask for; just stop the indicator.
+                if (viewModel.current <= 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; a current of 3 asks for page 4.
+                viewModel.getData(viewModel.current + 1);
             }
         });
 
@@ -176,17 +182,19 @@
             return;
         }
         PageModelWithExtra<CommunityBean, AgentListBean> page = result.getData();
-        // 搜索词已经变了的旧结果不再显示
-        if (!TextUtils.equals(String.valueOf(result.getExtraObj()), viewModel.key)) {
+        // 旧一轮（搜索词变了、又下拉刷新了）或者不是紧接着下一页的结果不再显示
+        Object extra = result.getExtraObj();
+        PageRequest request = extra instanceof PageRequest ? (PageRequest) extra : null;
+        if (!viewModel.accepts(request)) {
             return;
         }
-        // current is only updated from pages that pass the key check, so load-more continues from
-        // the page actually shown.
-        viewModel.current = page.getCurrent();
+        // current is only updated from accepted pages, so load-more continues from the page
+        // actually shown.
+        viewModel.current = request.pageNumber;
         List<CommunityBean> records = page.getRecords();
         // Page 1 replaces the list. A later page is appended only if it has records, so an empty
         // later page leaves the list as it is.
-        if (page.getCurrent() <= 1) {
+        if (request.pageNumber <= 1) {
             // 空提示在第一次有结果后才挂上，加载中不显示“暂无”
             if (!adapter.hasEmptyView()) {
                 adapter.setEmptyView(createEmptyView());
@@ -263,16 +271,19 @@
     }
 
     /**
-     * 分页状态与请求；结果的 extraObj 是发起请求时的搜索词。
+     * 分页状态与请求；结果的 extraObj 是发起请求时的 PageRequest（搜索词、轮次、页码）。
      */
     public static final class SelectCommunityViewModel extends ViewModel {
         /**
          * cityId is set by the activity; key is the last searched text; current is the last page
-         * accepted by showPage; pageSize is fixed at 20 per request.
+         * of the current round accepted by showPage, or 0 while that round has shown nothing yet;
+         * generation goes up each time a request for page 1 starts a new round (a search or a
+         * pull to refresh); pageSize is fixed at 20 per request.
          */
         public int cityId;
         public String key = "";
-        public int current = 1;
+        public int current = 0;
+        public int generation;
         public final int pageSize = 20;
         public final MutableLiveData<HttpResult<PageModelWithExtra<CommunityBean, AgentListBean>>> communityPage = new MutableLiveData<>();
 
@@ -283,24 +294,55 @@
         }
 
         public void getData(int pageNumber) {
-            // The key and city are captured when the request is made, so a search started later
-            // cannot change a request already sent.
-            final String requestKey = key;
+            if (pageNumber <= 1) {
+                // 从第一页重新开始：旧一轮还没回来的分页结果全部作废
+                generation++;
+                current = 0;
+            }
+            // The key, round, page and city are captured when the request is made, so a search
+            // or refresh started later cannot change a request already sent.
+            final PageRequest request = new PageRequest(key, generation, pageNumber);
             final int requestCity = cityId;
             HttpService.executeHttp(() -> {
                 HttpUtil.sendLoad(communityPage);
                 ShCommunityAppCommunityParam param = new ShCommunityAppCommunityParam();
                 param.setCityId(requestCity);
-                param.setPageNumber(pageNumber);
+                param.setPageNumber(request.pageNumber);
                 param.setPageSize(pageSize);
                 param.setSort(1);
-                param.setKey(requestKey);
+                param.setKey(request.key);
                 Call<Model<PageModelWithExtra<CommunityBean, AgentListBean>>> call =
                         HttpService.getRetrofitService().appShCommunityAppCommunityPage(param);
-                // requestKey is passed along with the result, which is how showPage recognises and
-                // drops pages for an outdated key.
-                HttpUtil.sendResult(communityPage, call, requestKey);
+                // The request tag is passed along with the result, which is how showPage
+                // recognises and drops pages from an earlier round or out of order.
+                HttpUtil.sendResult(communityPage, call, request);
             });
         }
+
+        /**
+         * Whether a finished request still belongs on screen: it must come from the current round,
+         * and a later page must be exactly the one after the last page shown.
+         */
+        boolean accepts(PageRequest request) {
+            if (request == null || request.generation != generation) {
+                return false;
+            }
+            return request.pageNumber <= 1 || (current > 0 && request.pageNumber == current + 1);
+        }
+    }
+
+    /**
+     * 一次分页请求的标记，随结果一起回来。
+     */
+    static final class PageRequest {
+        final String key;
+        final int generation;
+        final int pageNumber;
+
+        PageRequest(String key, int generation, int pageNumber) {
+            this.key = key;
+            this.generation = generation;
+            this.pageNumber = pageNumber;
+        }
     }
 }
